The write stage treats a flash write request as done as soon as a good reply begins with that request's first block address. A reply that echoes only some of the request's blocks therefore closes the whole request, and the stage can report completion with blocks the device never confirmed. A reply that lists the same blocks in another order is not matched at all.

A write request should count as answered only once every one of its blocks has been echoed, in any order and across several replies if need be. Incomplete replies should show in the log which blocks are missing. Pure repeats must still be rejected, and replies with only unknown addresses still accepted.

What I care about here is the moment a write request is considered finished. A request carries several chunks, each with its own address, but sendChunks puts a single entry into pendingPackets, keyed by the hex of chArr[0].address. onResponse copies all the echoed addresses out of the reply, then takes the first four bytes, looks that one address up and calls markAnswered on whatever it finds. The remaining addresses are copied and never examined.

The consequence is that the stage believes more than the device said. Take a request with four blocks at 0x1000, 0x1100, 0x1200 and 0x1300, and a reply that echoes two addresses, 0x1000 and 0x1100. That reply is 9 plus 8, so 17 bytes, which satisfies the length check. The lookup on 0x1000 finds the request, marks it answered, raises completedCount and returns true. Nothing records that 0x1200 and 0x1300 were absent, and isCompleted then sees an answered packet.

The opposite mistake exists as well. If the reply echoes all four blocks but starts with 0x1100, the lookup misses, because only 0x1000 is a key. pkt is null, the method returns true, and the request stays unanswered although every block in it is confirmed. Both faults come from the same cause: one address stands in for a group of blocks.

So I want the bookkeeping to be per block. Each queued request gets a small BlockBatch holding the packet and the set of its addresses that no reply has echoed yet, and batchByBlock maps every block address to its batch. onResponse walks the echoed addresses, ticks each one off, and marks the packet answered only when the outstanding set is empty. Order stops mattering, because any block leads to its request.

With the two-address reply from above, the new code removes 0x1000 and 0x1100 from the set, finds 0x1200 and 0x1300 still there, logs that 2 / 4 blocks are confirmed together with the missing addresses, and leaves the packet unanswered. It still returns true, since the reply is good and brought something new. A later reply that echoes 0x1200 and 0x1300 empties the set, marks the packet and raises completedCount once. A later reply that echoes all four does the same, because the two repeated addresses do no harm next to two new ones.

A simpler option is to compare the echoed count with the number of chunks sent and refuse a mismatch. That catches the short reply, but it forgets what the short reply did confirm, still trusts addresses it never looks at, and does nothing for a reply in a different order. Once I have to look at the addresses anyway, a set per request is hardly more code than a comparison of counts.

Another option is to build a fresh, smaller request from the missing chunks and queue it straight from onResponse. I decide against it. It would raise writeBatches and lengthen sendQueue in the middle of the stage, and the code that drains the queue may well rely on both staying predictable. Leaving the request unanswered puts a short reply in the same position as a reply that never arrives, which the surrounding stage machinery probably handles by sending again or timing out. That is worth checking in the base stage before this goes in. If a whole request is sent again, the same data goes to the same addresses, so nothing conflicting is written.

The return value needs care, because the managers presumably steer on it. Today there are three outcomes past the length check: an unknown first address gives true, an unanswered request gives true, and an already answered one gives false. I keep that shape at block level. If none of the echoed addresses is known, the result is true. If at least one block is newly confirmed, it is true. If known blocks are echoed and every one of them was confirmed before, it is false. For a complete reply and its exact repeat this gives true and then false, as now. A partial reply repeated word for word also gives false the second time, again as now, but its request stays open instead of having been closed.

I keep the packet's own isAnswered check inside confirm. If something else in the stage machinery marks a packet answered, a late reply to it is still treated as a repeat and does not raise completedCount. A batch enters the progressed set only when one of its blocks is newly confirmed, so a single reply counts a request at most once, and a reply that happens to mix blocks of two requests is also handled properly.

The tracking is filled in sendChunks before the request goes into sendQueue, so the blocks are already registered by the time anything can take the request off the queue and a reply can come back. The pendingPackets entry keeps its first-address key. isCompleted walks those values and asks each for isAnswered, and that question now has the stricter meaning without any change to the loop. If the same block is queued a second time, the newest request takes over its address, which matches how put already replaces an entry under the same key.

Both onResponse and describeResponse cut addresses out of the packet by hand, and if the matching and the log text read them differently, a log would be a poor guide to a missing block. I want one reader, readAddresses, for both. describeResponse relies on malformed packets throwing before rsp is set, and that has to survive. A negative count still throws, now when the String array is created, and a packet that is too short still throws in arraycopy. Both happen before the text is assembled, so the result stays an empty string, and for good packets the text is the same.

There is one assumption I cannot settle from this code: the device has to echo every block it wrote. The reply carries a count and a list of addresses, and describeResponse prints each of them as a flash address, so this is the natural reading. A device that only ever echoes the first block of a group would now hold the stage open where it used to pass. That should be confirmed against real replies, and the new log line with the missing addresses makes such a case plain to see.

For callers the surface does not move. FotaManager, FotaManager2 and LeaFotaManager construct the stage with a single argument and in places test for its type, and both remain valid. The existing progress line keeps its wording and still counts requests. What they can notice is that the stage stays incomplete after a partial reply, and that a reply in another order now completes its request.

Tests should pin down the four-block request. A full reply in order answers it and a repeat of that reply returns false. A full reply starting at 0x1100 answers it too. A reply with 0x1000 and 0x1100 returns true but leaves isCompleted false, and the remaining two addresses then complete it with completedCount raised by exactly one. A reply with only unknown addresses returns true and changes nothing. For describeResponse, one good packet and one cut short inside its address list are enough to hold the text and the empty string in place.

@@ -3,8 +3,10 @@
  * grouped into batched write requests. sendRequest builds one chunk per non-blank block, holding a
  * Crc8 checksum and the block's little-endian address. It groups the chunks packetsPerBatch at a
  * time and queues one WriteFlashPacket per group, keyed by the hex of the group's first chunk
- * address. onResponse finds that request from the first address in a reply and marks it answered,
- * and isCompleted waits until every pending request is answered.
+ * address. Every block is also tracked by its own address: onResponse ticks off each address a
+ * reply echoes and marks a request answered once none of its blocks is left, so a reply that
+ * leaves blocks out keeps the request open. isCompleted waits until every pending request is
+ * answered.
  */
 package com.lorvevel.libfota1568.fota.stage.forSingle;
 
@@ -13,8 +15,11 @@
 import com.lorvevel.libfota1568.fota.stage.FotaBaseStage;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Locale;
+import java.util.Map;
 
 import command.WriteChunk;
 import command.WriteFlashPacket;
@@ -35,6 +40,11 @@
      * Number of queued write requests, used as the denominator in progress logs.
      */
     private int totalCommands = 0;
+    /**
+     * The request each queued block belongs to, keyed by the hex of the block's address. Holds an
+     * entry for every chunk, not only for the first one of a request.
+     */
+    private final Map<String, BlockBatch> batchByBlock = new HashMap<>();
 
     public WriteStage(FotaStateCallbacks callbacks) {
         super(callbacks);
@@ -54,11 +64,40 @@
         if (chArr.length == 0) return;
 
         WriteFlashPacket pkt = new WriteFlashPacket(callbacks.getStorageType(), (byte) chArr.length, chArr);
+        // Tracked before the request is queued, so its blocks are known when a reply can arrive.
+        trackBlocks(pkt, chArr);
         sendQueue.offer(pkt);
-        // Only the first chunk's address is used as the key, so onResponse must match on the first
-        // address the device echoes back.
+        // One entry per request, keyed by its first chunk. Replies are matched through
+        // batchByBlock instead, so they may echo the blocks in any order.
         pendingPackets.put(HexUtils.bytesToHexString(chArr[0].address), pkt);
         writeBatches++;
+    }
+
+    /**
+     * Records every chunk of a request under its own block address. A block that is queued again
+     * belongs to the newest request.
+     */
+    private void trackBlocks(RacePacket pkt, WriteChunk[] chunks) {
+        BlockBatch batch = new BlockBatch(pkt);
+        for (WriteChunk chunk : chunks) {
+            String address = HexUtils.bytesToHexString(chunk.address);
+            batch.addBlock(address);
+            batchByBlock.put(address, batch);
+        }
+    }
+
+    /**
+     * Reads the block addresses a reply echoes, in reply order, in the hex form used as keys.
+     * Throws if count is negative or the packet is too short for that many addresses.
+     */
+    private static String[] readAddresses(byte[] packet, int count) {
+        String[] addresses = new String[count];
+        for (int i = 0; i < count; i++) {
+            byte[] addressByte = new byte[4];
+            System.arraycopy(packet, 9 + i * 4, addressByte, 0, 4);
+            addresses[i] = HexUtils.bytesToHexString(addressByte);
+        }
+        return addresses;
     }
 
     @Override
@@ -85,23 +124,35 @@
         if (packet.length < 9 + addressDataSize) {
             return false;
         }
-        byte[] addressData = new byte[addressDataSize];
-        System.arraycopy(packet, 9, addressData, 0, addressDataSize);
-
-        byte[] addressByte = new byte[4];
-        System.arraycopy(addressData, 0, addressByte, 0, 4);
-        String address = HexUtils.bytesToHexString(addressByte);
-        // Only the first echoed address is used for the lookup, which matches the key set in
-        // sendChunks.
-        RacePacket pkt = pendingPackets.get(address);
-
-        if (pkt != null) {
-            if (pkt.isAnswered()) {
-                return false;
+
+        // Every echoed address is ticked off against the request that carries the block. Addresses
+        // that belong to no request are passed over.
+        boolean repeated = false;
+        LinkedHashSet<BlockBatch> progressed = new LinkedHashSet<>();
+        for (String address : readAddresses(packet, count)) {
+            BlockBatch batch = batchByBlock.get(address);
+            if (batch == null) {
+                continue;
+            }
+            if (batch.confirm(address)) {
+                progressed.add(batch);
             } else {
-                pkt.markAnswered();
+                repeated = true;
+            }
+        }
+        // Only blocks that were confirmed before, so this is a repeat of an earlier reply.
+        if (repeated && progressed.isEmpty()) {
+            return false;
+        }
+
+        for (BlockBatch batch : progressed) {
+            if (batch.isFullyConfirmed()) {
+                batch.packet.markAnswered();
                 completedCount++;
                 logger.d(stageName, "state = " + String.format(Locale.US, "WriteFlash: %d / %d", completedCount, totalCommands));
+            } else {
+                // The request stays unanswered until the missing blocks are echoed too.
+                logger.d(stageName, "state = " + batch.describeProgress());
             }
         }
         return true;
@@ -190,14 +241,11 @@
             // res_data
             byte recipient = packet[7];
             byte count = packet[8];
-            int addressDataSize = count * 4;
-            byte[] addressData = new byte[addressDataSize];
-            System.arraycopy(packet, 9, addressData, 0, addressDataSize);
+            // Read before rsp is set, so a malformed packet still yields an empty string.
+            String[] addresses = readAddresses(packet, count);
             rsp = "rsp = " + stageName + ", race_id = 0x" + HexUtils.shortToHexString((short) raceId);
-            for (int j = 0; j < count; j++) {
-                byte[] addressByte = new byte[4];
-                System.arraycopy(addressData, j * 4, addressByte, 0, 4);
-                rsp += ", flash_address = " + HexUtils.bytesToHexString(addressByte);
+            for (String address : addresses) {
+                rsp += ", flash_address = " + address;
             }
             rsp += ", race_type = 0x" + HexUtils.byteToHex((byte) raceType) + ", status = 0x" + HexUtils.byteToHex(status);
 
@@ -210,7 +258,7 @@
     @Override
     public final boolean isCompleted() {
         // With no entries in pendingPackets, nothing is unanswered and the stage counts as
-        // complete.
+        // complete. A request with unconfirmed blocks is still unanswered and holds the stage open.
         for (RacePacket pkt : pendingPackets.values()) {
             if (!pkt.isAnswered()) {
                 return false;
@@ -220,5 +268,41 @@
         return true;
     }
 
+    /**
+     * One write request together with the addresses of its blocks that no reply has echoed yet.
+     */
+    private static final class BlockBatch {
+        private final RacePacket packet;
+        private final LinkedHashSet<String> outstanding = new LinkedHashSet<>();
+        private int blockCount = 0;
+
+        BlockBatch(RacePacket packet) {
+            this.packet = packet;
+        }
+
+        void addBlock(String address) {
+            if (outstanding.add(address)) {
+                blockCount++;
+            }
+        }
+
+        /**
+         * Ticks off one block. Returns false if it was confirmed before or the request is already
+         * answered.
+         */
+        boolean confirm(String address) {
+            return !packet.isAnswered() && outstanding.remove(address);
+        }
+
+        boolean isFullyConfirmed() {
+            return outstanding.isEmpty();
+        }
+
+        String describeProgress() {
+            return String.format(Locale.US, "WriteFlash: %d / %d blocks confirmed, missing %s",
+                    blockCount - outstanding.size(), blockCount, outstanding);
+        }
+    }
+
 
 }
